A servlet or JSP that a portlet includes cannot find out its own path. The path accessors still describe the portal's request, and the standard javax.servlet.include.* attributes hold only what the portlet request happens to carry. A forwarded target likewise has no javax.servlet.forward.* attributes describing the request it came from.

Includes and forwards by path should expose these attributes with correct values. An include must not show those of an outer include, and an existing forward's values must survive. A dispatch's own path attributes must stay out of the portlet request. Named dispatches and wrappers without a path should behave as today.

The wrapper stands between a portlet and the servlet or JSP it dispatches to. Every attribute call goes straight to the portlet request: getAttribute, getAttributeNames, setAttribute and removeAttribute each hand over to it and do nothing else. That is right for application attributes, because the portlet is meant to see what the target set. It is not enough for the path attributes, which describe a single dispatch and not the portlet's data.

The gap is worst for an include. The path accessors deliberately fall through to the wrapped request in that case, so the servlet specification's javax.servlet.include.* attributes are the only standard way for a target to learn its own path. The constructor already receives the request path, servlet path and query string, yet nothing turns them into those attributes. A JSP that resolves a relative include against its own location probably depends on them.

A forward has the mirror problem. There the accessors report the target, so the information that gets lost is the request the forward came from. The specification's javax.servlet.forward.* attributes carry exactly that, and this class is well placed to supply them, since the super accessors still give the wrapped request's values.

Take a context path of /app, a portal request for /app/portal with servlet path /portal and query page=2, and an include of /jsp/list.jsp with query sort=name. If the portlet request carries no include attributes, getAttribute("javax.servlet.include.servlet_path") gives null under the present code. With the new code it gives /jsp/list.jsp, the request_uri attribute gives /app/jsp/list.jsp, context_path gives /app and query_string gives sort=name. The path_info attribute stays null, since the wrapper is given no path info for its target.

With the same paths and a forward, javax.servlet.forward.request_uri is null today unless the portlet request already has it. Afterwards it is /app/portal, with /portal as the forward servlet_path and page=2 as the forward query_string. The target can then compare where it is with where the request started.

The simplest approach would be to write the five values onto the portlet request in the constructor. I reject it because the header comment states that writes there are seen by the portlet after the dispatch returns. The path of one include would remain behind and mislead the next one, and nothing in this class runs at the end of a dispatch to clean up. So I keep the values in a map inside the wrapper, where they live only as long as the wrapper does.

Holding them locally means reads and writes have to agree. A servlet container may set these same attributes on the request it is given when a target makes a nested include, and may restore the old values afterwards. If reads came from the local map while writes still went to the portlet request, the nested target would read the outer path. So all four attribute methods treat any name with the owned prefix as local. Setting such a name to null removes it, which lets a container restore a value that was absent before.

I decide ownership by prefix and not by a list of five names. It keeps the check short, and any further attribute a container adds under the same prefix follows the rest instead of leaking to the portlet. Each wrapper owns one family at most: the include names for an include, the forward names for a forward. The other family still passes through, so a forwarded target that makes a nested include has its include attributes handled as they are now.

Ownership also settles stale values. Suppose the portal itself rendered the portlet through an include, and the portlet request exposes a path_info of /desk from that. Today an included JSP reads /desk as though it were its own. With the new code the name belongs to the wrapper, which has no entry for it, so the answer is null. Falling back to the portlet request whenever the local map is empty would bring that wrong value back, so I do not do it.

Forwards chain differently, because the forward attributes are meant to describe the first request in a chain. If the portlet request already has a javax.servlet.forward.request_uri, the wrapper takes no ownership and the whole existing set passes through untouched. Replacing only some of the five would mix two requests, so a single check decides for the family.

Two kinds of wrapper must not change. A named dispatch has no path to describe, so it owns nothing. The dispatcher passes its target as both the request path and the servlet path, while the context provider builds a wrapper with null paths and both flags false. That second case also owns nothing, so its attribute calls keep going to the portlet request. The name check tolerates null, so a null name still reaches the portlet request and gets whatever answer it gives now.

getAttributeNames has to match getAttribute. When nothing is owned it returns the portlet request's enumeration directly. Otherwise it takes the portlet's names without the owned family and then appends the local ones. The two groups cannot overlap, so no name appears twice, and attributes without a value are never listed because they have no entry. It still has to be checked whether the dispatcher already places some of these attributes on the portlet request; if it does, the wrapper's own values win for the target, and that code probably becomes redundant.

A test should pin down the include and forward values above, including the absent path_info. It should check that a write to an include attribute during an include can be read back through the wrapper and never appears on the portlet request, while an ordinary attribute still does. It should cover an outer include's path_info being hidden, an existing forward set being preserved, and both a named dispatch and a null path passing everything through. The names enumeration deserves a case where the portlet request already holds an include attribute, to show that it is listed only once.

@@ -5,15 +5,19 @@
  * getParameterMap, which is rebuilt on each call from the portlet's parameters and the dispatch
  * query string. For a forward, the path accessors report the dispatch target. For an include or a
  * named dispatch they fall through to the wrapped request. Attribute writes land on the portlet
- * request, so the portlet sees what the target set once the dispatch returns.
+ * request, so the portlet sees what the target set once the dispatch returns. The exception is the
+ * javax.servlet.include or javax.servlet.forward path attributes of the dispatch itself: they are
+ * kept in this wrapper, and the portlet never sees them.
  */
 package com.bea.portlet.container;
 
 import com.bea.netuix.util.PortletParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
@@ -22,15 +26,23 @@
 /**
  * The servlet request a servlet or JSP sees when a portlet dispatches to it: the portal's servlet
  * request with the portlet's parameters (those of the dispatch path's query string first) and
- * attributes; for a forward it reports the target path.
+ * attributes; for a forward it reports the target path. An include or forward by path also has the
+ * path attributes that the servlet specification defines for it.
  */
 public class PortletRequestDispatcherWrapper extends HttpServletRequestWrapper {
+    private static final String INCLUDE_PREFIX = "javax.servlet.include.";
+    private static final String FORWARD_PREFIX = "javax.servlet.forward.";
+
     private final PortletRequest portletRequest;
     private final String requestPath;
     private final String servletPath;
     private final String queryString;
     private final boolean include;
     private final boolean named;
+    // The name prefix of the path attributes this dispatch owns, or null when it owns none.
+    private final String pathAttributePrefix;
+    // The owned attributes by full name. An attribute without a value has no entry.
+    private final Map<String, Object> pathAttributes = new LinkedHashMap<String, Object>();
 
     public PortletRequestDispatcherWrapper(PortletRequest portletRequest, String requestPath, String servletPath,
                                            String queryString, boolean include, boolean named) {
@@ -44,6 +56,17 @@
         this.queryString = queryString;
         this.include = include;
         this.named = named;
+        this.pathAttributePrefix = findPathAttributePrefix();
+        if (INCLUDE_PREFIX.equals(pathAttributePrefix)) {
+            // The path accessors keep the outer request's values, so the attributes describe the
+            // target.
+            initPathAttributes(getContextPath() + requestPath, servletPath, null, queryString);
+        } else if (FORWARD_PREFIX.equals(pathAttributePrefix)) {
+            // The path accessors report the target, so the attributes describe the request the
+            // forward came from.
+            initPathAttributes(super.getRequestURI(), super.getServletPath(), super.getPathInfo(),
+                               super.getQueryString());
+        }
     }
 
     public Map<String, String[]> getParameterMap() {
@@ -78,22 +101,78 @@
     }
 
     /**
-     * Attributes bypass the wrapped servlet request and go straight to the portlet request.
+     * Attributes bypass the wrapped servlet request and go straight to the portlet request, except
+     * for the path attributes this dispatch owns.
      */
     public Object getAttribute(String name) {
-        return portletRequest.getAttribute(name);
+        // An owned attribute without a value is null here, even if an outer dispatch left one on
+        // the portlet request.
+        return isPathAttribute(name) ? pathAttributes.get(name) : portletRequest.getAttribute(name);
     }
 
     public Enumeration<String> getAttributeNames() {
-        return portletRequest.getAttributeNames();
+        if (pathAttributePrefix == null) {
+            return portletRequest.getAttributeNames();
+        }
+        List<String> names = new ArrayList<String>();
+        Enumeration<String> portletNames = portletRequest.getAttributeNames();
+        while (portletNames.hasMoreElements()) {
+            String name = portletNames.nextElement();
+            if (!isPathAttribute(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(pathAttributes.keySet());
+        return Collections.enumeration(names);
     }
 
     public void setAttribute(String name, Object value) {
-        portletRequest.setAttribute(name, value);
+        if (isPathAttribute(name)) {
+            setPathAttribute(name, value);
+        } else {
+            portletRequest.setAttribute(name, value);
+        }
     }
 
     public void removeAttribute(String name) {
-        portletRequest.removeAttribute(name);
+        if (isPathAttribute(name)) {
+            pathAttributes.remove(name);
+        } else {
+            portletRequest.removeAttribute(name);
+        }
+    }
+
+    private String findPathAttributePrefix() {
+        // Without a path, as in a named dispatch, there is nothing to describe.
+        if (named || requestPath == null) {
+            return null;
+        }
+        if (include) {
+            return INCLUDE_PREFIX;
+        }
+        // A request that was forwarded before keeps the attributes of its first forward.
+        return portletRequest.getAttribute(FORWARD_PREFIX + "request_uri") == null ? FORWARD_PREFIX : null;
+    }
+
+    private void initPathAttributes(String uri, String path, String pathInfo, String query) {
+        setPathAttribute(pathAttributePrefix + "request_uri", uri);
+        setPathAttribute(pathAttributePrefix + "context_path", getContextPath());
+        setPathAttribute(pathAttributePrefix + "servlet_path", path);
+        setPathAttribute(pathAttributePrefix + "path_info", pathInfo);
+        setPathAttribute(pathAttributePrefix + "query_string", query);
+    }
+
+    private void setPathAttribute(String name, Object value) {
+        // Setting null removes the attribute, so getAttributeNames never lists one without a value.
+        if (value == null) {
+            pathAttributes.remove(name);
+        } else {
+            pathAttributes.put(name, value);
+        }
+    }
+
+    private boolean isPathAttribute(String name) {
+        return pathAttributePrefix != null && name != null && name.startsWith(pathAttributePrefix);
     }
 
     private boolean isForward() {
